DismissSuspendLambda closes its dialog, but the code that creates it cannot find out when that has happened. The body is handed to a launcher with no say over what comes next, so a screen that wants to clear state or move on once the dialog is closed has to guess at the timing. Let a creator optionally supply one follow-up action, which runs once the dismiss call has returned, whichever label is used. It must not run if the dismissal fails or is never reached. Creating the body without an action must work exactly as today.

The class carries two things today, a label and a dialog, and its body in s does two things: it calls hp1.T on the incoming result and then calls dismiss on the dialog. After that it returns Unit.INSTANCE. Nothing in the constructor or the fields lets a creator attach work to the end of that sequence, so the moment after dismiss returns is known only inside s.

That matters because of how the class is used. CoroutineLauncher2 creates instances with a null continuation and each of the labels 0, 1, 2 and 3, and passes them straight to CoroutineLauncher.launch. The body probably runs some time after the launch call returns, so a statement placed after that call is no safe stand-in for "the dialog has been dismissed". The only dependable place for the follow-up is the body itself, directly behind dismiss.

I want the action to be an optional Runnable held in a final field next to dialog. Runnable is in java.lang, so it needs no import, and the action needs neither an argument nor a result. One alternative is to let the label select a follow-up, since it is already there to switch on. But every label dismisses in the same way, and q turns any label outside 0, 1 and 2 into 3, so a new label value would be lost on the first copy. Subclassing is ruled out as well, because the class is final.

The existing three-argument constructor has to keep its signature, since current launches use it. I make it delegate to a new four-argument constructor with null for the action, which keeps the field assignments in one place. The two constructors differ in argument count, so the null continuation that callers pass today introduces no ambiguity. With a null action the body skips the extra step and behaves as it does now.

The part that is easy to miss is q. The instance that a creator builds is not necessarily the one whose body runs: invoke always asks q for a fresh instance and calls s on that, and the launcher probably goes through q too. If q kept building copies from only the dialog, the continuation and the label, the action would be dropped silently and never run. So all four branches of q have to pass it on, including the default one. The label values in those branches stay as they are.

In s, I place the new step after the switch rather than inside each branch. Every path through the switch breaks out to the same point, so one null check there covers all labels, and no future label can forget it. The order also gives the right failure behaviour without any try block. If hp1.T throws, dismiss is not reached and neither is the action; if dismiss throws, the action is likewise skipped. A finally block would be wrong here, because it would report a dismissal that did not happen.

Take an instance built with label 0, some dialog and no action, and call invoke on it. Under the present lines q returns a copy with label 0, s calls hp1.T and dismiss, and the result is Unit.INSTANCE. Under the new lines the copy also carries null, the check fails, and the calls and the result are the same. Now take label 7 with an action that sets a flag. Today there is no way to pass that action at all. Afterwards q yields a copy with label 3 and the same action, s dismisses through the default branch, the flag is set, and Unit.INSTANCE comes back.

Two edges deserve a sentence in the documentation. An exception from the action itself leaves s after the dialog has already been dismissed, and I let it propagate, since swallowing it would hide a fault in the creator's own code. And the action follows the return of dismiss, nothing later: if a particular dialog finishes closing asynchronously, the action may run before it is off the screen. Whether any implementation does that still has to be checked. The action runs on whatever thread runs the body. The comments on the class, on invoke and at the end of s describe only two calls, so they need to mention the third.

A test should use a recording dialog and a recording action and call invoke for labels 0, 1, 2, 3 and one other value such as 7, expecting dismiss exactly once, then the action exactly once, then Unit.INSTANCE. A second case should have dismiss throw and assert that the action never runs. A third should use the three-argument constructor and confirm that the dialog is still dismissed with no null pointer failure. Checking that the copy returned by q holds the same action would pin down the carrying directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that dismisses its captured DismissibleDialog. invoke asks q for a fresh instance
  * bound to the given continuation and runs s on it, and s calls hp1.T on the incoming result
- * before dismiss. The label branches within each method all run the same code.
+ * before dismiss, then runs afterDismiss when one was given. The label branches within each method
+ * all run the same code.
  */
 package unnamed;
 
@@ -17,31 +18,48 @@
      */
     public final byte label;
     public final DismissibleDialog dialog;
+    /**
+     * Follow-up that s runs once dismiss has returned, or null for none. Carried over by q
+     * unchanged.
+     */
+    public final Runnable afterDismiss;
 
     public DismissSuspendLambda(DismissibleDialog dialog, Continuation continuation, byte label) {
+        this(dialog, continuation, label, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a follow-up to run after the dismissal. It is
+     * skipped if dismiss throws or is never reached, and an exception it throws itself leaves s
+     * with the dialog already dismissed. It runs on the thread that runs the body.
+     */
+    public DismissSuspendLambda(
+            DismissibleDialog dialog, Continuation continuation, byte label, Runnable afterDismiss) {
         super(2, continuation);
         this.label = label;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
         switch (this.label) {
             case 0:
-                return new DismissSuspendLambda(this.dialog, continuation, (byte) 0);
+                return new DismissSuspendLambda(this.dialog, continuation, (byte) 0, this.afterDismiss);
             case 1:
-                return new DismissSuspendLambda(this.dialog, continuation, (byte) 1);
+                return new DismissSuspendLambda(this.dialog, continuation, (byte) 1, this.afterDismiss);
             case 2:
-                return new DismissSuspendLambda(this.dialog, continuation, (byte) 2);
+                return new DismissSuspendLambda(this.dialog, continuation, (byte) 2, this.afterDismiss);
             default:
-                return new DismissSuspendLambda(this.dialog, continuation, (byte) 3);
+                return new DismissSuspendLambda(this.dialog, continuation, (byte) 3, this.afterDismiss);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each branch builds a new instance through q and runs its body at once, so dismissal
-        // happens within this call. The return is always Unit.INSTANCE.
+        // and then afterDismiss, if one was given, happen within this call. The return is always
+        // Unit.INSTANCE.
         switch (this.label) {
             case 0:
                 ((DismissSuspendLambda) q((Continuation) continuation, (CoroutineScope) scope)).s(Unit.INSTANCE);
@@ -80,7 +98,12 @@
                 this.dialog.dismiss();
                 break;
         }
-        // Returns Unit.INSTANCE for every label, with no suspension point between the two calls.
+        // Reached only when dismiss has returned normally, whichever branch was taken.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+        // Returns Unit.INSTANCE for every label, with no suspension point between hp1.T, dismiss
+        // and afterDismiss.
         return Unit.INSTANCE;
     }
 }
